The clear icon jumps whenever focus or text changes while it is still animating. If a hide arrives halfway through a show, the icon flashes to full opacity before fading. If a show arrives halfway through a hide, it snaps to fully visible, and the host's activated flag briefly drops to false. A repeated hide restarts the fade from full opacity. An interrupted transition should carry on smoothly from what is on screen, in proportionally less time, and a repeated request should not disturb one already under way. Uninterrupted shows and hides should look as they do now.

The trouble sits in updateVisibility and in the fixed ranges of the animators it starts. The show set always runs scale from 0.8 to 1 and alpha from 0 to 1, and the hide fade always runs alpha from 1 to 0. Those ranges are right only when the icon is at rest at the opposite end. Nothing in the method looks at where the icon is when one transition interrupts the other.

Take a hide that arrives while the show set is running, with alpha at 0.4. The host was activated when the show started, so alreadyInState is false for a hide request. The method cancels the show set and starts hideAnimator, whose first value is 1. The icon goes from 0.4 to fully opaque and only then fades to 0. That is a visible flash at the very moment the icon is meant to disappear.

The opposite case fails in a different way. During a fade-out the activated flag stays true until the end listener runs. A show request at alpha 0.4 therefore computes alreadyInState as true. The hide is cancelled, the show set starts, and end() is called straight away, so the icon leaps from 0.4 to 1 with no animation at all. Being activated is treated as being fully shown, and during a fade-out those are different things.

There is also a side effect on the host in that case. Cancelling a ValueAnimator also delivers onAnimationEnd, so the hide listener sets activated to false, and the show listener then sets it back to true. Anything that follows the flag sees a brief drop that matches nothing on screen. The flag should simply stay true when a fade-out is turned around.

The third weakness is the missing guard on hide. A show request is skipped while the show set runs, but a second hide request during a fade-out calls start() again on the running animator, which sends it back to alpha 1. Since focus and text events all funnel into this method, clearing the text and then losing focus in quick succession could probably trigger it. I want one rule for both directions: a transition already heading the requested way is left to finish.

The cure is to give the animators their start value at the moment they start. When one transition interrupts the other, I cancel the running one, which leaves the icon at the last value written, and read getAlpha() and getScaleX() from endIconView. When nothing is running, I pass the full range explicitly, so an undisturbed show still goes from 0 and 0.8 to 1, and an undisturbed hide still goes from 1 to 0.

I considered always reading the view, even at rest, but that is unsafe. A view's default alpha is 1, so the first show could find nothing left to fade and lose its entrance. After a completed hide the scale is also still wherever the last show left it, usually 1, so the scale-up would vanish from every later show. Reading the view only during a running transition avoids both, because then our own animators wrote those values.

Calling reverse() on the existing animators is the other obvious route. It does not fit well here, because the show is a set with two durations and two interpolators while the hide changes alpha alone. Reversing the set would make every hide shrink the icon too, which is a different look from today's. Keeping the show set and the hide fade separate, and only changing their endpoints, leaves the ordinary transitions alone.

Duration has to follow distance, or a nearly finished fade would crawl through its last step in the full time. setRange takes the share of the full distance that remains and scales the duration by it. With shortDuration at 100, a hide from alpha 0.4 takes 40 milliseconds, and a show resumed from 0.4 takes 60. With mediumDuration at 150, scaling on from 0.9 takes 75, half of the way from 0.8 to 1. For a full range the share is exactly 1, so the full durations still apply.

The interpolators come from the theme, so one of them may overshoot. A scale of 1.1 at the moment of interruption would make a plain subtraction negative, and setDuration rejects negative values. I take the absolute distance and cap the share at 1, so a start value outside the usual range is still handled and never takes longer than a full transition. A distance of zero gives a zero duration, which is what an icon already at full scale needs when a hide is turned around.

To keep the activated flag steady, the hide listener has to tell a finished fade from one cancelled in favour of a show. I record the requested direction in showRequested before cancelling anything, and the listener clears the flag only if a show has not been asked for. The order matters: if the field were set after cancel(), the listener would run with the old value and the flag would still drop.

The at-rest case, where the host already matches the request, stays a snap. Today it starts an animator and ends it at once; I write the end state directly instead. For a show that means activated true, alpha 1 and scale 1 on both axes, and for a hide it means alpha 0 and activated false. The results are the same, and this path no longer depends on the ranges from an earlier transition.

Since every start now goes through setRange, the factories no longer need a range or a duration of their own, and leaving them in would suggest they still count. They keep only the interpolator and the update listener. The fade-in and scale animators become fields, because their endpoints have to be reachable after the set is built. The comments that describe fixed ranges and durations need rewording to match.

Tests should pin the interruptions down. A hide at a partial alpha must never raise alpha above that value, and a show at a partial alpha must rise from it rather than land on 1 immediately, with activated never reported false along the way. A second hide during a fade-out must leave its progress alone. Alongside those, a full show must still start at alpha 0 and scale 0.8, a full hide must start at alpha 1, and a completed hide must still clear activated.

@@ -2,9 +2,10 @@
  * Drives a clear-text end icon for an input field. Clicking the icon empties the attached
  * EditText. The icon fades and scales in only while that field or the icon has focus and the field
  * holds text. Focus and text events all funnel into updateVisibility, which picks between a show
- * set (scale 0.8 to 1 plus fade 0 to 1) and a hide fade (1 to 0). Listeners on those animators
- * keep the host's activated flag in step. setUpAnimators must run before any visibility update,
- * because both animators stay null until then.
+ * set (scale 0.8 to 1 plus fade 0 to 1) and a hide fade (1 to 0). Those are the full ranges: a
+ * transition that interrupts the other one begins at the alpha and scale the icon has reached.
+ * Listeners on those animators keep the host's activated flag in step. setUpAnimators must run
+ * before any visibility update, because the animators stay null until then.
  */
 package o;
 
@@ -18,8 +19,17 @@
 import android.widget.EditText;
 
 class ClearTextEndIconDelegate extends EndIconDelegate {
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1.0f;
+
     private final View.OnClickListener clickListener;
+    private ValueAnimator fadeInAnimator;
+    private ValueAnimator scaleAnimator;
     private ValueAnimator hideAnimator;
+    // The direction most recently asked of updateVisibility.
+    private boolean showRequested;
     private EditText editText;
     private final View.OnFocusChangeListener focusListener;
     private final TimeInterpolator fadeInterpolator;
@@ -53,7 +63,8 @@
                 ClearTextEndIconDelegate.this.updateVisibility(ClearTextEndIconDelegate.this.hasTextAndFocus());
             }
         };
-        // shortDuration times both fade animators and mediumDuration times the scale animator.
+        // shortDuration times a full fade and mediumDuration times a full scale-up; a transition
+        // that starts partway takes only its share of them.
         // Both read the same motion token and differ only in the last argument passed to
         // resolveValue.
         this.shortDuration = ThemeUtils.resolveValue(endIconHost.getContext(), ResourceIds.MotionTokens.MOTION_DURATION, 100);
@@ -129,59 +140,103 @@
     }
 
     private void updateVisibility(boolean visible) {
-        // When the host is already in the requested state, jump straight to the end
-        boolean alreadyInState = this.host.isActivated() == visible;
-        // Show is skipped while the show set is already running, so repeated events do not restart
-        // it; hide has no such guard. For example, if the host is already activated, visible is
-        // true and the show set is idle, start fires the listener that sets activated true, then
-        // end snaps alpha and scale to 1.
-        if (visible && !this.showAnimator.isRunning()) {
+        boolean showing = this.showAnimator.isRunning();
+        boolean hiding = this.hideAnimator.isRunning();
+        // A transition already heading the requested way is left to finish, so repeated events do
+        // not restart it.
+        if (visible ? showing : hiding) {
+            return;
+        }
+        // Set before any cancel, because cancelling the hide fade runs its end listener.
+        this.showRequested = visible;
+        if (showing) {
+            // Cancelling leaves the icon at the last animated values, and the new transition
+            // picks it up from there.
+            this.showAnimator.cancel();
+            startHide(this.endIconView.getAlpha());
+        } else if (hiding) {
             this.hideAnimator.cancel();
-            this.showAnimator.start();
-            if (alreadyInState) {
-                this.showAnimator.end();
-            }
-        } else if (!visible) {
-            // Hiding animates only alpha, to 0, and leaves the scale where the show set stopped.
-            // The end listener clears activated, including when end() is called right after start.
-            this.showAnimator.cancel();
-            this.hideAnimator.start();
-            if (alreadyInState) {
-                this.hideAnimator.end();
-            }
-        }
+            startShow(this.endIconView.getAlpha(), this.endIconView.getScaleX());
+        } else if (this.host.isActivated() == visible) {
+            snapTo(visible);
+        } else if (visible) {
+            startShow(HIDDEN_ALPHA, HIDDEN_SCALE);
+        } else {
+            startHide(SHOWN_ALPHA);
+        }
+    }
+
+    private void startShow(float fromAlpha, float fromScale) {
+        setRange(this.fadeInAnimator, fromAlpha, SHOWN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, this.shortDuration);
+        setRange(this.scaleAnimator, fromScale, SHOWN_SCALE, SHOWN_SCALE - HIDDEN_SCALE, this.mediumDuration);
+        this.showAnimator.start();
+    }
+
+    private void startHide(float fromAlpha) {
+        // Hiding animates only alpha and leaves the scale where the show set stopped.
+        setRange(this.hideAnimator, fromAlpha, HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, this.shortDuration);
+        this.hideAnimator.start();
+    }
+
+    /**
+     * Puts the icon at the end of a transition without animating, for a host that is at rest in
+     * the requested state.
+     */
+    private void snapTo(boolean visible) {
+        if (visible) {
+            this.host.setActivated(true);
+            this.endIconView.setAlpha(SHOWN_ALPHA);
+            this.endIconView.setScaleX(SHOWN_SCALE);
+            this.endIconView.setScaleY(SHOWN_SCALE);
+        } else {
+            this.endIconView.setAlpha(HIDDEN_ALPHA);
+            this.host.setActivated(false);
+        }
+    }
+
+    /**
+     * Sets the animator's endpoints and gives it the share of fullDuration that the way between
+     * them has in fullDistance. The share is capped at 1 because an overshooting interpolator can
+     * leave the starting value outside the usual range.
+     */
+    private static void setRange(ValueAnimator animator, float from, float to, float fullDistance, int fullDuration) {
+        float share = Math.min(1.0f, Math.abs(to - from) / fullDistance);
+        animator.setFloatValues(from, to);
+        animator.setDuration((long) Math.round(share * fullDuration));
     }
 
     private void createAnimators() {
-        ValueAnimator scaleAnimator = createScaleAnimator();
-        ValueAnimator fadeAnimator = createFadeAnimator(0.0f, 1.0f);
+        this.scaleAnimator = createScaleAnimator();
+        this.fadeInAnimator = createFadeAnimator();
         // activated turns true as soon as the show set starts but turns false only after the hide
         // fade ends, so it stays true throughout the fade-out.
         this.showAnimator = new AnimatorSet();
-        this.showAnimator.playTogether(scaleAnimator, fadeAnimator);
+        this.showAnimator.playTogether(this.scaleAnimator, this.fadeInAnimator);
         this.showAnimator.addListener(new AnimatorListenerAdapter() {
 
             public void onAnimationStart(Animator animator) {
                 ClearTextEndIconDelegate.this.host.setActivated(true);
             }
         });
-        this.hideAnimator = createFadeAnimator(1.0f, 0.0f);
+        this.hideAnimator = createFadeAnimator();
         this.hideAnimator.addListener(new AnimatorListenerAdapter() {
 
             public void onAnimationEnd(Animator animator) {
-                ClearTextEndIconDelegate.this.host.setActivated(false);
-            }
-        });
-    }
-
-    /**
-     * The varargs go straight to ofFloat, so this one factory builds both the 0-to-1 and the
-     * 1-to-0 fades. Each frame writes the animated value to the icon's alpha.
-     */
-    private ValueAnimator createFadeAnimator(float... values) {
-        ValueAnimator animator = ValueAnimator.ofFloat(values);
+                // This also runs when a show cancels the fade; the host then stays activated.
+                if (!ClearTextEndIconDelegate.this.showRequested) {
+                    ClearTextEndIconDelegate.this.host.setActivated(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds either fade. Each frame writes the animated value to the icon's alpha. The endpoints
+     * and the duration come from setRange, which runs before every start.
+     */
+    private ValueAnimator createFadeAnimator() {
+        ValueAnimator animator = new ValueAnimator();
         animator.setInterpolator(this.fadeInterpolator);
-        animator.setDuration((long) this.shortDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -192,9 +247,9 @@
     }
 
     private ValueAnimator createScaleAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // As with the fades, setRange supplies the endpoints and the duration.
+        ValueAnimator animator = new ValueAnimator();
         animator.setInterpolator(this.scaleInterpolator);
-        animator.setDuration((long) this.mediumDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -205,7 +260,7 @@
     }
 
     /**
-     * One value is applied to both axes, so the icon scales uniformly from 0.8 to 1.
+     * One value is applied to both axes, so the icon scales uniformly on its way to 1.
      */
     void onScaleUpdate(ValueAnimator valueAnimator) {
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
